The SVG exporter can only write plain SVG text. Callers that want compact files, or that serve the image with gzip content encoding, must wrap the output stream and finish the compression themselves. Doing that without closing their own stream is easy to get wrong. I want an opt-in property, "gzip", that makes write() produce gzip-compressed SVG, which is the content of an .svgz file. The compressed data must be complete when write() returns, and the caller's stream must stay open. Without the property, the output stays exactly as it is today.

Today write() checks that fillImgDirectory, width and height are present. It then builds an XMLStreamWriter on a BufferedWriter around an OutputStreamWriter in UTF-8 that writes straight to the caller's OutputStream. After render() it calls flush() and close() on the XML writer, and a comment explains that under StAX this does not close the underlying stream, so the caller keeps ownership. The output is always uncompressed SVG text. There is no hook between the XML writer and the caller's stream where compression could go.

SVG text compresses very well. The usual compressed form, svgz, is just the same document in gzip. A caller can wrap its stream in a GZIPOutputStream before calling write(), but then it has to call finish() or close() itself. close() would also close its own stream. If it forgets both, it gets a truncated gzip with no trailer. The exporter is the natural place to do this, because it already controls how the stream is wrapped and flushed.

I make it a property, like the other options such as useShadow, and read it the same way useShadow is read in createRenderer: Boolean.parseBoolean(Objects.toString(properties.get(...))). An absent key gives the text "null", which parses as false. So existing callers, including the tests that only pass the usual properties, get exactly the bytes they get today. Boolean.TRUE and the string "true" both turn compression on. Any other value, such as "yes", leaves it off, although Boolean.parseBoolean ignores case, so "TRUE" also turns it on. Users must pass the key by name, so I also publish it as a public constant and document it on the class.

The hard part is finishing the gzip stream without closing the caller's stream. GZIPOutputStream.finish() writes the trailer but does not release the native Deflater it created. Only close() does that, and close() also closes the stream beneath it. So I put a small private FilterOutputStream between the gzip stream and the caller's stream, and its close() only flushes. Closing the gzip stream then writes the remaining compressed data and the trailer, frees the compressor, and at the bottom merely flushes the caller's stream. That keeps the promise stated in the existing comment that the caller still owns the stream.

FilterOutputStream's default write(byte[], int, int) loops over single bytes. That is needlessly slow for deflater output, so the wrapper passes array writes straight through to the wrapped stream.

For the lifetime of the gzip stream I use try-with-resources with a resource that is null when compression is off. Java skips closing null resources, so the uncompressed path has no extra close or flush at all. The XML writer sits on whichever stream applies. When compression is on, the gzip stream is closed after sw.flush() and sw.close() have pushed all text through the OutputStreamWriter. It is also closed if render() throws, and then any exception from closing is attached as suppressed rather than hiding the original. In the failure case the caller receives a gzip of partial XML, which is no worse than the partial plain text it gets today. Resources close before the catch block runs, so an XMLStreamException is still wrapped into an IOException exactly as before.

Another approach would be to always wrap the caller's stream in the non-closing wrapper and close it, whether or not compression is on. That would add a flush of the caller's stream and an extra layer in the plain case. Keeping the plain path unchanged is safer.

I considered also changing SVG_FILTER to accept "svgz" or reporting a different MIME type when compression is on. Neither fits. getFilter() and getMimeType() take no properties, so they cannot know about the option. A gzip-encoded SVG is still image/svg+xml, with gzip as content encoding rather than a different type. Both stay as they are, and the task is only about write().

The gzip key also travels in the properties map into render(), which probably hands it on to createRenderer. That method only reads the keys it knows, so the extra entry is probably ignored there. The presence checks for fillImgDirectory, width and height are unaffected. They still run first and throw the same IllegalArgumentException messages, before any gzip header is written. The GZIPOutputStream constructor writes the header immediately, so I create it only after those checks. A failure writing the header surfaces as the IOException that write() already declares.

Two examples. With properties holding width "800", height "600", fillImgDirectory "/tmp", and no gzip key, the present code writes plain UTF-8 SVG text to the stream, and the new code writes the same bytes the same way. Add gzip mapped to Boolean.TRUE and the present code ignores it and still writes plain text. The new code writes a stream whose first two bytes are 0x1f and 0x8b, and which inflates to that same SVG text.

A test should compare the two cases directly. It renders the same model with and without gzip, checks the magic bytes, and inflates the compressed output with a GZIPInputStream to show it equals the plain output. A complete, readable inflation also shows that the trailer was written. The test should use an output stream that records whether close() was called and assert that it was not. It should also check that gzip mapped to the string "false", or left out, gives plain text.

The changes are two imports, FilterOutputStream and GZIPOutputStream, a note in the class Javadoc, the public key constant, the reworked body of write() with an updated comment about stream ownership, and the private wrapper class at the end of the file.

@@ -1,12 +1,14 @@
 package se.pelrabex.extender.imageexport;
 
 import java.io.BufferedWriter;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
+import java.util.zip.GZIPOutputStream;
 
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.stream.XMLOutputFactory;
@@ -19,6 +21,9 @@
 
 /**
  * Exports modl to SVG image
+ * <p>
+ * When the property {@value #GZIP_PROPERTY} is {@code true} the SVG text is gzip compressed,
+ * which gives the content of an SVGZ file.
  *
  */
 public class SVGImageExporter extends AbstractImageExporter<XMLStreamWriter> {
@@ -28,6 +33,13 @@
      */
     private static final FileNameExtensionFilter SVG_FILTER
             = new FileNameExtensionFilter("SVG Image (*.svg)", "svg");
+
+    /**
+     * Property key that turns on gzip compression of the output. The value is read as text, so
+     * both {@code Boolean.TRUE} and the string "true" turn it on; an absent key or any other
+     * value leaves the output uncompressed.
+     */
+    public static final String GZIP_PROPERTY = "gzip";
 
     public SVGImageExporter() {
         super();
@@ -106,14 +118,22 @@
             throw new IllegalArgumentException("height must be specified in properties");
         }
 
+        boolean gzip = Boolean.parseBoolean(Objects.toString(properties.get(GZIP_PROPERTY)));
+
         XMLOutputFactory factory = XMLOutputFactory.newInstance();
-        try {
+        // With compression a gzip stream sits between the writers and the caller's stream. It
+        // writes to a wrapper whose close() only flushes, so closing the gzip stream writes the
+        // gzip trailer and releases the compressor without closing the caller's stream. Without
+        // compression the resource is null and nothing extra is closed.
+        try (GZIPOutputStream gzipOutput = gzip
+                ? new GZIPOutputStream(new NonClosingOutputStream(output)) : null) {
+            OutputStream target = gzipOutput != null ? gzipOutput : output;
             // The output is UTF-8 and buffered. flush() must run before close() so buffered text
             // reaches the stream. Under StAX, closing the XML writer does not close the underlying
             // stream, so the caller still owns it.
             XMLStreamWriter sw = factory.createXMLStreamWriter(
                     new BufferedWriter(
-                            new OutputStreamWriter(output, "UTF-8")));
+                            new OutputStreamWriter(target, "UTF-8")));
             render(model, language, sw, properties);
             sw.flush();
             sw.close();
@@ -123,4 +143,26 @@
         }
     }
 
+    /**
+     * Passes bytes on to the caller's stream but only flushes it on close(), so the caller keeps
+     * ownership of the stream.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream would otherwise write one byte at a time.
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
 }
